When the drawer is anywhere but Closed, the register screen's top bar always stacks a subtitle under the title, however narrow the space is. The frame already measures its maximum width, but only hands it to the page content, so a screen that wants a simpler bar in a narrow window has no way to ask for one. Let whoever builds the frame optionally give a minimum width, in pixels, below which the subtitle is left out and the title is drawn alone, as it is with the drawer Closed. Existing construction must keep working and look the same.

The top bar has two title layouts, and one test picks between them: whether the drawer state differs from Closed. If it does, the title goes into a weighted column with a subtitle; if it is Closed, the title stands alone, weighted directly in the row. Nothing about the available space enters into that choice. The body has already worked out maxWidth from the incoming constraints by then, yet its own comment says the value is only passed on to the content function at the end. So the one number that would tell a cramped bar from a roomy one is at hand and unused where it would help.

What I want is a minimum width supplied by whoever constructs the layout. The subtitle column is chosen only if the drawer is not Closed and maxWidth is at least that minimum. Otherwise the body falls through to the title-only layout that the Closed drawer already uses. The condition grows by one comparison and no third layout appears, which matters in a body where group starts and ends have to pair up exactly: both branches stay as they are, and only the choice between them changes.

The other way the code suggests is to keep the column and skip just the subtitle call inside it. That would leave a column holding a single title, a second title-only arrangement beside the one the bar already has. It would also need a conditional group of its own around the subtitle call. Using the existing alternative gives a narrow bar exactly the look of the Closed one, which is easier to explain and to test.

I also considered fixing a threshold in the body, so that every screen would benefit at once. I reject that because it would change what current screens show, and because I see no number in this code that would justify a particular cutoff. The right value depends on how much the page content takes out of the row, and only the constructing code knows that. An option with a neutral default is the honest form of this feature.

The default is 0. A measured maximum width is never negative, so maxWidth >= 0 always holds and the drawer test alone decides, just as it does now. A negative minimum has the same effect, so I document that zero or less keeps the subtitle at every width and do not reject such values. With unbounded width the constraint reports a very large integer, and any sensible minimum is met, so the subtitle shows; that seems the right reading of unlimited space.

Some values make the difference concrete. Take a minimum of 600, a drawer that is not Closed and a maxWidth of 480. Under the present condition the drawer test is true and the column with the subtitle is drawn. Under the new one 480 >= 600 is false, so the title is drawn alone. At a maxWidth of exactly 600 the comparison is true and the subtitle comes back, since the minimum is inclusive. With the drawer Closed and a maxWidth of 1200, both versions draw only the title, because the new test can only take the subtitle away and never adds it.

For compatibility I keep the present constructor with its fifteen parameters and make it delegate to a longer one with 0 as the last argument. The report UI helpers build this layout with positional arguments starting from the modifier, the state and the scope, and that call has to compile and behave as before. The longer constructor takes the same arguments in the same order with the minimum at the end, so moving a call over means appending one value. The minimum becomes a final field like the others.

The unit deserves a word. The constraint's maximum width is in pixels, and the comparison uses it untouched, so the minimum is in pixels as well. Converting from density-independent units inside the body would add a density lookup, and the content function is already handed the raw maxWidth. I state the unit in the field's comment so that nobody passes a dp figure by mistake.

Resizing across the minimum while the drawer stays put now switches branches, something only a drawer change could do before. Anything remembered inside the title is probably dropped at that moment, as it probably is already when the drawer closes. I accept that. It still has to be checked that a new width always makes this body run again; since the same body passes maxWidth to the content, it very likely does.

Three comments become false or incomplete and need mending: the description at the top, which says the title's layout depends on the drawer state; the remark that the max width is only passed on; and the explanation above the branch. A test should compose the frame with a drawer that is not Closed and a minimum of 600, then look for the subtitle at 599 and at 600, expecting it only at the latter. A second case should use the shorter constructor at a very small width and still find the subtitle.

@@ -2,7 +2,8 @@
  * Draws the register screen's frame as a composable lambda over a BoxWithConstraints scope,
  * handing the measured maximum width, the current page and the client session to a caller-supplied
  * content function. The top bar shows a navigation control and, only while none of the five
- * PageState holders in RegisterState is visible, a title whose layout depends on the drawer state.
+ * PageState holders in RegisterState is visible, a title whose layout depends on the drawer state
+ * and, if the caller sets a minimum subtitle width, on the measured maximum width.
  * Every layout node goes through the same sequence of group start, node create-or-reuse, measure
  * policy, composition locals and key hash, and each start call must be matched by its end call in
  * reverse order.
@@ -56,11 +57,35 @@
     public final Function1 onTypeTextChange;
     public final Function1 onTypeVisibleChange;
     public final ClientSession session;
+    /**
+     * Smallest measured maximum width, in pixels, at which the top bar still draws the subtitle
+     * under the title. In anything narrower the title is drawn alone, as with a closed drawer.
+     * Zero or less keeps the subtitle at every width.
+     */
+    public final int minSubtitleWidth;
 
     public RegisterLayout(androidx.compose.ui.Modifier modifier, RegisterState registerState, CoroutineScope coroutineScope,
             Function0 onBackClick, Function1 onSearchTextChange, Function1 onSearchVisibleChange, Function1 onFilterTextChange,
             Function0 onDismiss, Function1 onFilterVisibleChange, Function1 onNumberTextChange, Function1 onNumberVisibleChange,
             Function1 onTypeTextChange, Function1 onTypeVisibleChange, Function6 content, ClientSession session) {
+        // A minimum of 0 is met by every width, so the drawer state alone decides on the subtitle.
+        this(modifier, registerState, coroutineScope, onBackClick, onSearchTextChange, onSearchVisibleChange, onFilterTextChange,
+                onDismiss, onFilterVisibleChange, onNumberTextChange, onNumberVisibleChange, onTypeTextChange,
+                onTypeVisibleChange, content, session, 0);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the minimum width for the
+     * subtitle.
+     *
+     * @param minSubtitleWidth smallest maximum width, in pixels, at which the subtitle is drawn;
+     *                         zero or less draws it at every width
+     */
+    public RegisterLayout(androidx.compose.ui.Modifier modifier, RegisterState registerState, CoroutineScope coroutineScope,
+            Function0 onBackClick, Function1 onSearchTextChange, Function1 onSearchVisibleChange, Function1 onFilterTextChange,
+            Function0 onDismiss, Function1 onFilterVisibleChange, Function1 onNumberTextChange, Function1 onNumberVisibleChange,
+            Function1 onTypeTextChange, Function1 onTypeVisibleChange, Function6 content, ClientSession session,
+            int minSubtitleWidth) {
         this.modifier = modifier;
         this.state = registerState;
         this.scope = coroutineScope;
@@ -76,6 +101,7 @@
         this.onTypeVisibleChange = onTypeVisibleChange;
         this.content = content;
         this.session = session;
+        this.minSubtitleWidth = minSubtitleWidth;
     }
 
     @Override
@@ -91,8 +117,9 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The max width comes from the incoming constraints and is only passed on to the
-            // content function at the end.
+            // The max width comes from the incoming constraints, in pixels. It decides whether the
+            // top bar has room for the subtitle and is passed on to the content function at the
+            // end.
             int maxWidth = app.compose.ComposeUiJvm.Constraints_getMaxWidth_impl(app.compose.ComposeUiJvm.BoxWithConstraintsScope_getConstraints_msEJaDk(boxScope));
             // Outer column: top bar row, page content and bottom divider
             androidx.compose.ui.Modifier columnModifier = SizeKt.fillMaxWidth(this.modifier, 1.0F);
@@ -191,10 +218,11 @@
             // isTopBarOpen is true while any of the five PageState holders is visible; then the
             // title branch is skipped entirely and only the navigation control remains in the row.
             if (!state.isTopBarOpen()) {
-                // With the drawer anywhere but Closed, the title sits in a weighted column
-                // together with a subtitle; when Closed, only the title is drawn, weighted
-                // directly in the row.
-                if (state.getDrawerState() != DrawerValue.Closed) {
+                // With the drawer anywhere but Closed and at least minSubtitleWidth available, the
+                // title sits in a weighted column together with a subtitle; when Closed, or when
+                // the frame is narrower than that, only the title is drawn, weighted directly in
+                // the row.
+                if (state.getDrawerState() != DrawerValue.Closed && maxWidth >= this.minSubtitleWidth) {
                     composer.startReplaceableGroup(1976767468);
                     // Weight 1 with fill true makes the column take the row's remaining width
                     // after the navigation control.
